A group of charts can be moved sideways only when other code calls scroll; dragging a finger across it does nothing, so every screen that wants this must do its own touch handling. Let the group offer drag scrolling as an option, off by default so existing screens behave as they do today. When on, a mostly sideways drag moves all charts by whole bars under the finger and reports the range as scroll does. Children get a cancel once the drag starts, and parents may no longer intercept it. Vertical swipes and long-press selection keep working.

The group already has the hard half of this feature. It can shift every chart together, and it already runs each touch event through a GestureDetector at the top of dispatchTouchEvent. What is missing is the link between the two. The listener handed to the detector answers onDown, long press and single tap, but it has no answer for onScroll, so a finger moving across the charts produces nothing at the group level.

Take a first chart that starts at index 100, shows an x range of 50 and has 500 px of content. That makes 10 px per bar. If a finger goes down and slides 64 px to the left, the detector's default scroll callback returns false, the event falls through to super.dispatchTouchEvent, and unless a child reacts on its own the start is still 100 when the finger lifts. The same slide with drag scrolling on should leave the start at 106.

I make this an option that is off by default. A fragment in the program already uses this view with a long press listener and calls setStartPosition itself, and it may well have touch handling around it that I would have to check. Turning drags on for everyone could scroll twice or take gestures from a parent that expects them. With the flag off, onScroll returns false, which is what the default callback returns, and dragging never becomes true.

The detector is the right place to listen, rather than tracking raw moves in dispatchTouchEvent. It already applies the platform's touch slop, it does not report scrolls once it has recognised a long press, and it does not report a tap after the finger has travelled. So selection by long press and moving by drag exclude each other without any arbitration of mine. It also follows the centre of several fingers and restarts its reference when a finger joins or leaves, so adding up the distanceX it passes avoids a jump there. Measuring from the original down event would not.

The sign needs no flipping. The detector defines distanceX as the previous position minus the current one, so moving left gives a positive value. A positive count passed to scroll moves the start forward, which brings later data in from the right, just as if the finger were pulling the chart. Moving right gives a negative count and goes back in time.

Pixels have to become whole bars, and that is where a naive version goes wrong. Move events are often only a few pixels long, and at 10 px per bar, truncating each one separately would give zero every time, so a slow drag would never move anything. I therefore keep a remainder. Each distance is added to it, the whole bars are taken out and passed to scroll, and the rest waits for the next event.

With the numbers above, a first report of 64 px gives 6.4 bars, so scroll gets 6 and 4 px stay behind. A further 8 px makes 12 px, so scroll gets 1 and 2 px remain, and the start is now 107. Truncating each event on its own would have dropped that second step. When the finger reverses, the remainder simply shrinks through zero, so nothing special is needed for a change of direction.

I considered keeping a running total and a count of bars already applied, then scrolling by the difference. That breaks if the x range changes during the drag, for instance because zoom is called meanwhile, since the old total would be reinterpreted at the new scale and the charts would leap. Subtracting the pixels actually used, at the scale in force at that moment, leaves less than about one bar to reinterpret.

The direction is settled once per gesture, at the first scroll report. If the horizontal part is larger, the group takes the drag; if not, it leaves the whole gesture alone. Deciding afresh at each event would let a vertical swipe with a small sideways wobble start moving the charts halfway through. A group without any chart does not claim the drag either, because there is nothing to move and swallowing the gesture would only get in the children's way.

Once the drag is taken, the parent is asked not to intercept. Chart screens tend to sit inside scrolling or paging containers, and without that request one of them could steal the gesture as soon as the finger drifts. The group may have no parent, for example when a test creates it standalone, so the request is made only when getParent returns something. The parent clears that state itself at the next down event, so nothing has to be undone.

Children also need a clean end. They have probably seen the down event already, and a clickable child that then received the up would fire a click after a drag. So at the moment dragging turns true, I send one cancel through super.dispatchTouchEvent on a copy of the event and recycle the copy; after that the rest of the gesture is consumed here. Comparing the flag before and after the detector runs tells me exactly when that moment is. The long press branch stays ahead of this and is unaffected.

All per-gesture state is reset in onDown, which the detector calls for every down event. I prefer that to clearing it on up and cancel, because it also covers a gesture whose end never arrived. The flag may stay true between gestures, but nothing acts on it before the next down clears it, and in that same call the block in dispatchTouchEvent sees false.

The width used for the conversion must be the same content width positionAt uses, otherwise the bar under the finger would slowly slip away from it on charts with padding. I move that subtraction into one small helper that both share; the value positionAt gets is unchanged. The drag code returns early when that width is not positive. Going past the first or last bar is left to scroll and the chart context, as it is for existing callers such as the test that calls scroll(-5) and scroll(50); I still have to check how the context limits the start.

Tests should pin down that with the option off a sideways drag leaves the start where it was, and that with it on a 64 px drag at 10 px per bar moves it by 6, followed by 1 more after another 8 px. They should also cover a mostly vertical swipe moving nothing and still reaching the children, a clickable child receiving one cancel and no click, and the change listener being told the range for each whole-bar step. A long press followed by movement should still go only to the long press listener.

@@ -3,7 +3,9 @@
  * change each chart's ChartContext, then refresh every chart and report the first chart's range.
  * Every touch passes a GestureDetector first. After a long press with a listener set, moves and
  * the closing up or cancel go to that listener with the data index under the finger. A single tap
- * calls the click listener of each chart containing it.
+ * calls the click listener of each chart containing it. With drag scrolling enabled, a mostly
+ * sideways drag scrolls all charts by whole bars; the children then get a cancel and see nothing
+ * more of that gesture.
  */
 package com.quarator.chartlib.view;
 
@@ -30,6 +32,12 @@
     private TouchListener longPressListener;
     private OnSelectedListener chartChangeListener;
     private boolean longPressing;
+    private boolean dragScrollEnabled;
+    // State of the current gesture, reset on every down event.
+    private boolean dragDecided;
+    private boolean dragging;
+    // Dragged pixels that do not make up a whole bar yet.
+    private float dragRemainder;
     private final GestureDetector detector;
 
     public GroupChartView(Context context) {
@@ -48,7 +56,30 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragScrollEnabled) {
+                    return false;
+                }
+                if (!dragDecided) {
+                    // The direction is settled once per gesture, so a vertical swipe that wobbles
+                    // sideways later does not start to move the charts.
+                    dragDecided = true;
+                    dragging = Math.abs(distanceX) > Math.abs(distanceY) && !charts().isEmpty();
+                    if (dragging && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragBy(distanceX);
+                }
+                return dragging;
+            }
+
+            @Override
             public boolean onDown(MotionEvent e) {
+                dragDecided = false;
+                dragging = false;
+                dragRemainder = 0;
                 // Returning true marks the down event handled, so dispatchTouchEvent returns true
                 // for it even if no child takes it. This view then keeps receiving the rest of the
                 // gesture.
@@ -82,6 +113,16 @@
         this.chartChangeListener = listener;
     }
 
+    /**
+     * 是否允许手指横向拖动来平移图表，默认关闭
+     *
+     * While enabled, a mostly horizontal drag scrolls all charts and the change listener is called
+     * for each step, as with scroll. Vertical swipes and long presses are not affected.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        this.dragScrollEnabled = enabled;
+    }
+
     public void setStartPosition(int position) {
         for (ChartView chart : charts()) {
             chart.getChartContext().setStartPosition(position);
@@ -134,6 +175,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
         boolean handled = detector.onTouchEvent(event);
         // While a long press is active and a listener is set, each event is consumed here and not
         // passed to the children.
@@ -147,7 +189,51 @@
             }
             return true;
         }
+        // A drag belongs to this group from the event that starts it up to the end of the gesture.
+        if (dragging) {
+            if (!wasDragging) {
+                cancelChildren(event);
+            }
+            return true;
+        }
         return super.dispatchTouchEvent(event) || handled;
+    }
+
+    /**
+     * Ends the gesture for the children that took the down event, so that none of them reports a
+     * click when the finger lifts after a drag.
+     */
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** 拖动的像素换算成整条数后平移，不足一条的留到下次 */
+    private void dragBy(float distanceX) {
+        List<ChartView> charts = charts();
+        if (charts.isEmpty()) {
+            return;
+        }
+        float contentWidth = contentWidthOf(charts.get(0));
+        if (contentWidth <= 0) {
+            return;
+        }
+        ChartContext context = charts.get(0).getChartContext();
+        dragRemainder += distanceX;
+        // With x range 50 and content width 500 a bar is 10 px wide, so 64 px scroll by 6 and
+        // leave 4 px. distanceX is positive when the finger moves left, towards later data.
+        int count = (int) (dragRemainder / contentWidth * context.getXRange());
+        if (count != 0) {
+            dragRemainder -= count * contentWidth / context.getXRange();
+            scroll(count);
+        }
+    }
+
+    /** 图表去掉左右内边距后的宽度 */
+    private static float contentWidthOf(ChartView chart) {
+        return chart.getWidth() - chart.getPaddingLeft() - chart.getPaddingRight();
     }
 
     /** 触摸点 x 对应的数据下标 */
@@ -160,7 +246,7 @@
         }
         ChartView chart = charts.get(0);
         ChartContext context = chart.getChartContext();
-        float contentWidth = chart.getWidth() - chart.getPaddingLeft() - chart.getPaddingRight();
+        float contentWidth = contentWidthOf(chart);
         // With start 100, x range 50, content width 500 and a touch 250 px into the content, the
         // result is 100 + (int)(0.5 * 50) = 125.
         int position = context.getStartPosition() + (int) ((x - chart.getLeft() - chart.getPaddingLeft()) / contentWidth * context.getXRange());
